The info list loader throws away good data whenever part of the server's reply is malformed. If the reply's config lacks a base URL, a valid default CSS URL is discarded as well. One unreadable item silently drops every later item in its section. And when no section can be read at all, the screen gets an empty list as a "success" instead of the usual no-data error. Each broken piece of the reply should cost only itself, and a reply with nothing usable should be reported as no data (code 1005), just like empty data.

The request turns the reply into a flat list of Info entries, and it is fragile in three places.

The first is the config block. It fetches the optional "config" object and then calls getString for "baseUrl" and "defaultCssUrl" inside one try. If "baseUrl" is missing, getString throws a JSONException before "defaultCssUrl" is ever read. So defaultCssUrl stays null even when the server sent a perfectly good value. The reverse case happens to work: baseUrl is assigned before the css lookup throws. Whether a URL survives therefore depends on the order of two statements, not on what the server sent.

Take a reply with "config": {"defaultCssUrl": "x.css"} and no "baseUrl". Today both URLs are null for every item. After the fix, baseUrl is null and defaultCssUrl is "x.css" on every item. A config holding both values gives the same result as before.

I plan to move the single-field read into a small private static helper. It returns config.getString(name) and turns a JSONException into null. Each field then fails on its own. I keep the existing try with the NullPointerException catch around the block, because that is how the code already treats a missing config object. optJSONObject returns null, and the helper's call on that null config still throws a NullPointerException out of the helper, since it catches only JSONException. Both URLs then stay null, exactly as today.

I also keep that try for a reason beyond style. It means a null response still behaves as before: the NullPointerException is caught here, and the later getJSONArray call fails inside the outer catch, which reports no data. The JSONException catch at this level goes away because the helper now absorbs it. The JSONException import stays in use through the helper.

I considered optString instead. It would turn a missing value into an empty string rather than null. That changes what setInfoBaseUrl and setDefaultCssUrl receive, and probably how Info builds its links. getString with a per-field catch keeps the present values in every case that works today.

The second place is the item loop. All items of a section are built inside the per-section try. When new Info(itemArr.getJSONObject(j), false) throws, the exception jumps to the section-level catch(Exception ex). That skips the current item and every remaining one. The comment above the loop even documents this: "drops itself and the rest of that section".

That is an accident of where the catch sits, not a sensible rule. A single item that is a string instead of an object, or one the Info constructor rejects, should not hide its well-formed neighbours. Take a section with three items where the second is a bare string. Today the list holds the header plus item 0, two entries. After the fix it holds the header plus items 0 and 2, three entries, still in their original order.

The fix is a try around the body of each item iteration, catching Exception in the same empty-block style the file already uses. The outer per-section try stays. It still covers getJSONObject(i), the "items" lookup and the header construction. So a section without an "items" array is still skipped before its header is added, as the comment says, and a section whose header cannot be built is skipped too. I rewrite that comment so it no longer claims the rest of the section is lost.

The third place is the final delivery. When "data" is a non-empty array but every section fails, values ends up empty and is still passed to onSuccessResponse. The comment there states this plainly. It contradicts the class description, which treats empty data as a no-data error. For the screen, an empty array and an array of unreadable sections mean the same thing: there is nothing to show.

Take "data": [ {"title": "A"} ], a single section without "items". Today the listener gets an empty success. After the fix it gets the 1005 no-data error through showNoDataError. This is the same path already taken when "data" has length zero or is missing.

I check emptiness on values itself rather than counting sections. Every section that survives the outer try contributes its header. So values is non-empty exactly when at least one section was readable. A reply whose sections all parse but hold zero items still yields a list of headers and is still a success. The worked example in the comment, sections with 3 and 0 items giving five entries, is unchanged.

showNoDataError is now called from inside the outer try, just as the existing else branch already does. Any failure there would fall into the same catch and retry the same call, so behaviour matches the empty-data case.

Callers construct the request with an InfoListCallback and execute it. That callback probably already handles onErrorResponse for the empty-data case, so the newly reported case arrives through a path it already knows. No constructor, public method or error code changes, and the request URL is untouched. The class header comment needs updating on all three points: independent URL reads, per-item skipping, and the all-failed reply being treated as no data.

A test should pin down five things. First, a config with only "defaultCssUrl" sets that value on every item while baseUrl stays null. Second, a config with only "baseUrl" behaves as before. Third, a missing config leaves both null. Fourth, a section with a malformed middle item keeps the items on both sides in order. Fifth, a non-empty "data" array in which every section lacks "items" produces an error with code 1005 and no success call.

@@ -1,8 +1,10 @@
 /*
  * Loads a module's info list from "/proxy/info/list/{moduleId}" and flattens its sections into one
  * list of Info objects. Each section becomes a header entry followed by its items. Every item gets
- * the base URL and default CSS URL from the reply's "config" object. Empty data or an unreadable
- * reply is reported as a no-data error with code 1005.
+ * the base URL and default CSS URL from the reply's "config" object; the two are read independently,
+ * so a missing or unreadable one leaves only that URL null. An item that fails to parse is left out on
+ * its own without costing the rest of its section. Empty data, an unreadable reply, or a reply in
+ * which no section could be read is reported as a no-data error with code 1005.
  */
 package app.info;
 
@@ -50,13 +52,13 @@
         String defaultCssUrl = null;
         // The config object is optional: optJSONObject returns null when it is absent, the
         // resulting NullPointerException is caught, and both URLs stay null for every item.
+        // When the object is present each URL is read on its own, so a missing or unreadable
+        // "baseUrl" leaves only baseUrl null instead of also discarding "defaultCssUrl".
         try {
 
                 JSONObject config = response.optJSONObject("config");
-                baseUrl = config.getString("baseUrl");
-                defaultCssUrl = config.getString("defaultCssUrl");
-
-            } catch (JSONException e) {
+                baseUrl = readConfigString(config, "baseUrl");
+                defaultCssUrl = readConfigString(config, "defaultCssUrl");
 
         } catch (NullPointerException e) {
 
@@ -74,8 +76,8 @@
                 for (int i = 0; i < contentCount; i++) {
 
                     // A section without an "items" array is skipped before its header is added. An
-                    // item that fails to parse drops itself and the rest of that section, but the
-                    // header and earlier items are kept.
+                    // item that fails to parse drops only itself: the header and every other item
+                    // of that section are kept, in their original order.
                     try {
 
                         JSONObject section = content.getJSONObject(i);
@@ -88,20 +90,25 @@
                         if(itemsCount>0) {
                             for (int j = 0; j < itemsCount; j++) {
 
+                                try {
 
-                                Info item = new Info(itemArr.getJSONObject(j),false);
-                                item.setDefaultCssUrl(defaultCssUrl);
-                                item.setInfoBaseUrl(baseUrl);
-                                values.add(item);
+                                    Info item = new Info(itemArr.getJSONObject(j),false);
+                                    item.setDefaultCssUrl(defaultCssUrl);
+                                    item.setInfoBaseUrl(baseUrl);
+                                    values.add(item);
+
+                                } catch (Exception itemEx) { }
                             }
                         }
 
                     } catch (Exception ex) { }
                 }
 
-                // The values list may be empty if every section failed, and it is still delivered
-                // as a success.
-                if(listener!=null) listener.onSuccessResponse(this, values);
+                // Every readable section adds its header, so an empty values list means that no
+                // section could be read. That is reported like empty data instead of being
+                // delivered as an empty success.
+                if (values.isEmpty()) { showNoDataError(); }
+                else if(listener!=null) listener.onSuccessResponse(this, values);
 
             } else { showNoDataError(); }
 
@@ -125,4 +132,20 @@
         if(listener!=null) listener.onErrorResponse(this, getError());
     }
 
+    /**
+     * Reads one string field of the "config" object. A missing or unreadable field gives null, so it
+     * does not affect the other fields. A null config still throws NullPointerException, as before.
+     */
+    private static String readConfigString(JSONObject config, String name)
+    {
+        try {
+
+            return config.getString(name);
+
+        } catch (JSONException e) {
+
+            return null;
+        }
+    }
+
 }
